The workflow form tests only follow the straight path through dialogs: every confirmation is accepted and the one picked time is kept. Nothing checks that a user who backs out of the time picker keeps the old time, or that one who backs out of the confirmation keeps what they typed and can still send it. Each test also spells out opening the form and sending the step for itself, some without waiting for the rows. Please cover both ways of backing out, and have all tests open, wait and send alike, with failures that say what went wrong.

The tests in this class share one shape. A test opens the step, takes the form fragment out of the detail's child fragment manager, reaches rows by field code, changes something, taps the seventh button, clicks the positive button of the latest dialog and waits for the saved body. That shape is written out afresh each time, including the bare container id 2131362516 and the cast around ShadowDialog.getLatestDialog().

The first gap is in what gets exercised. Wherever a dialog opens in the sending steps, the positive button is clicked at once, and the time picker is confirmed as soon as it is set to 10:15. A form that stored the time while the picker was still open, or that dropped the user's typing when the confirmation was cancelled, would pass everything here. Both are ordinary things for a user to do, so they belong in a class about filling the form.

The second gap is uneven waiting. The two tests that go through formListing poll for up to ten seconds until the field is listed, because a replaced step loads asynchronously. The time and percentage test also reads a replaced step, yet it calls findItem("START") straight after opening. If the row were not there yet, the cast would let a null through and the next line would fail with a NullPointerException, which says nothing about a form that is still loading.

Even where the wait exists, it fails badly. formListing passes the result of await to assertTrue with no message, so a step that never lists PROOFS ends in a bare AssertionError. With the code in the message, the same failure reads "the form never listed PROOFS", and whoever reads the build output knows which row to look for.

There is a quieter weakness in the tap itself. View.performClick runs the click listener whether or not the view is enabled, so a test can send a step through a button that a real user could not press. requiredEmptyFieldKeepsApproveOff shows that the enabled state is how the form blocks an incomplete step, so a sending test ought to respect it. I want the shared tap to let pending work run and then assert that the button is on.

The latest dialog needs similar care once a test backs out. ShadowDialog.getLatestDialog() gives the last dialog shown, even if it has been closed since. After a cancelled confirmation, a second tap that opened nothing would hand back the cancelled dialog, and the test would click on something no longer on screen. Asserting isShowing() on what comes back closes that hole, and it holds whether the app builds a new dialog each time or shows the same one again.

For the shared steps I prefer a small nested class that holds the detail and the form over a set of loose static methods. formListing already hints at the loose style, but it takes the detail as an argument and returns only the form, so the caller has to carry both and look the row up a second time. Sending needs the detail and reading rows needs the form, and almost every test needs both. One object named OpenedStep keeps the pair together, and the container id is then written in a single place.

Its row method takes the code and the expected class. It waits, then returns the row through Class.cast, so a row of the wrong kind still fails with a ClassCastException just as the present casts do. The checks on the rows themselves stay as they are: five rows, "Joint account" in NOTES, an IBAN starting with ES00, two listed files and then one. In the first test I fetch NOTES and IBAN before counting the rows, so that the count is taken on a form that has loaded.

Sending splits in two. askToSend taps the button and returns the open confirmation, and send accepts it and returns the saved body that holds the given piece. The split matters because the new case needs the dialog without accepting it. The pieces the tests wait on stay the same, for example "ES91 2100" or the uploaded file's key, so each wait is still tied to its own save.

The time picker case uses a step with one START field holding 2026-12-01T09:30:00. The test opens the picker, moves it to 10:15 and clicks the negative button. I expect the row to read 09:30 still, and the body sent afterwards to hold "DateValue":"2026-12-01T09:30:00". Moving the picker before cancelling is essential: cancelling an untouched picker would look correct even if the row copied whatever the picker held. By contrast, the present time test confirms the same move and expects T10:15:00, so the two together pin both answers of the dialog.

The confirmation case uses a PLACE field seeded with Madrid. The test types "Madrid, second floor", asks to send, cancels the dialog and checks that the row still shows the typed text. It then sends for real and expects that text as the StringValue. This shows that cancelling neither resets the row nor leaves the button unusable. It does not prove that nothing reached the server in between; awaitSaved is keyed on a piece being present, and I do not want to suggest more than the check gives.

Both new cases put their own step in place and restore workflow 41 in a finally block. Sending the seeded step from yet another test could probably leave a changed value behind, and the first test depends on "Joint account" being there. A step of their own also keeps the expected values beside the assertions.

I considered widening the present time test to cancel once before picking, which would take fewer lines. A failure there would leave it unclear whether the cancel or the later pick was at fault, and that test already covers the percentage and the placeholder. Separate tests with names that state the behaviour are easier to act on. I also leave the step replacement and its finally blocks as they are, since they already do their job.

What remains to be checked is mostly the new assertion that the button is on before each send. For the steps with no mandatory field it should hold without question. For the picked proof it depends on the form switching the button back on once the upload has filled the field, which is probably so, and if it were not, a user could not send the step either. The comment at the top of the file also has to follow, because it describes each test taking the fragment and tapping the buttons by itself.

@@ -1,9 +1,9 @@
 /*
- * Tests for filling a workflow step's form. Each test opens the step through
- * WorkflowDetailFragmentTest.openStep, takes the form fragment from the detail's child fragment
- * manager, and reaches rows by field code through the form's adapter. A test edits rows, taps the
- * detail's seventh button and the confirmation dialog's positive button, then reads the server's
- * saved body through awaitSaved. Some tests first replace step 411 on the server with their own
+ * Tests for filling a workflow step's form. Each test opens the step as an OpenedStep, which holds
+ * the detail and its form fragment and waits for rows by field code. A test edits rows, then sends
+ * the step through it: the detail's seventh button, the confirmation dialog's positive button, and
+ * the server's saved body, read through awaitSaved. Two tests back out of a dialog before they
+ * send. Some tests first replace step 411 on the server with their own
  * fields through putStepWith. These tests restore workflow 41 in a finally block, because the
  * server and the static driver are shared by the tests that follow.
  */
@@ -53,29 +53,22 @@
 public class WorkflowFormFragmentTest extends AppTest {
     @Test
     public void editedFieldIsSentWithTheStep() throws Exception {
-        WorkflowDetailFragment detail = WorkflowDetailFragmentTest.openStep();
-        // The form is the child fragment held under this container id. The cast fails if any other
-        // fragment sits there.
-        WorkflowFormFragment form = (WorkflowFormFragment) detail.getChildFragmentManager().findFragmentById(2131362516);
+        OpenedStep step = new OpenedStep();
+        CountedTextField notes = step.row("NOTES", CountedTextField.class);
+        TextInputField iban = step.row("IBAN", TextInputField.class);
         // One row per field: text, switch, date, several lines and files.
-        assertEquals(5, form.adapter.getItems().size());
+        assertEquals(5, step.form.adapter.getItems().size());
         // The seeded value must already show in the row before anything is typed.
-        assertEquals("Joint account", ((CountedTextField) form.adapter.findItem("NOTES")).getTextInput().getText().toString());
-        TextInputField iban = (TextInputField) form.adapter.findItem("IBAN");
+        assertEquals("Joint account", notes.getTextInput().getText().toString());
         // The row's actual text is the assertion message, so a failure shows what was seeded.
         assertTrue(iban.getTextInput().getText().toString(), iban.getTextInput().getText().toString().startsWith("ES00"));
 
         // Setting the text is the edit. No other step is needed for the row to hold the new value
         // that gets sent.
         iban.getTextInput().setText("ES91 2100 0418 4502 0005 1332");
-        // Tapping the button only opens a dialog. Nothing is sent until that dialog's positive
-        // button is clicked.
-        detail.binding.seventhButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
         // The wait is keyed on a piece that only this edit's body holds, so a save made before the
         // edit does not satisfy it.
-        String saved = WorkflowDetailFragmentTest.awaitSaved(driver, "ES91 2100");
+        String saved = step.send("ES91 2100");
         assertTrue(saved, saved.contains("\"StringValue\":\"ES91 2100 0418 4502 0005 1332\""));
         // The expected date is built from what BackendServer.moved gives for the seeded day,
         // followed by a midnight time. It is not compared against the literal seeded day.
@@ -85,29 +78,27 @@
     @Test
     public void requiredEmptyFieldKeepsApproveOff() throws Exception {
         // This test sends nothing. It only watches whether the button is enabled.
-        WorkflowDetailFragment detail = WorkflowDetailFragmentTest.openStep();
-        WorkflowFormFragment form = (WorkflowFormFragment) detail.getChildFragmentManager().findFragmentById(2131362516);
-        assertTrue(detail.binding.seventhButton.isEnabled());
-        TextInputField iban = (TextInputField) form.adapter.findItem("IBAN");
+        OpenedStep step = new OpenedStep();
+        TextInputField iban = step.row("IBAN", TextInputField.class);
+        assertTrue(step.detail.binding.seventhButton.isEnabled());
         // Emptying the required field is what must turn the button off.
         iban.getTextInput().setText("");
         // Idling lets the change reach the button before its state is read.
         UserSteps.idle();
         // An empty required field leaves the button disabled.
-        assertFalse(detail.binding.seventhButton.isEnabled());
+        assertFalse(step.detail.binding.seventhButton.isEnabled());
         // Typing a value again turns the button back on, so its state follows every edit rather
         // than staying off.
         iban.getTextInput().setText("ES91 2100 0418 4502 0005 1332");
         UserSteps.idle();
-        assertTrue(detail.binding.seventhButton.isEnabled());
+        assertTrue(step.detail.binding.seventhButton.isEnabled());
     }
 
     @Test
     public void pickedFileIsSavedWithTheStep() throws Exception {
-        WorkflowDetailFragment detail = WorkflowDetailFragmentTest.openStep();
-        Activity activity = detail.requireActivity();
-        WorkflowFormFragment form = (WorkflowFormFragment) detail.getChildFragmentManager().findFragmentById(2131362516);
-        AttachFilesRow proof = (AttachFilesRow) form.adapter.findItem("PROOF");
+        OpenedStep step = new OpenedStep();
+        Activity activity = step.detail.requireActivity();
+        AttachFilesRow proof = step.row("PROOF", AttachFilesRow.class);
         // The user deletes the listed proof (its sheet's delete option), then picks another from the device's documents.
         proof.onSelected(1, "REMOVE_OPTION", "");
         UserSteps.idle();
@@ -130,10 +121,8 @@
         // key.
         assertTrue(key, key != null && !key.equals("F1"));
 
-        detail.binding.seventhButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait is keyed on the new key, so the body it returns belongs to this save.
-        String saved = WorkflowDetailFragmentTest.awaitSaved(driver, key);
+        String saved = step.send(key);
         assertTrue(saved, saved.contains("\"FileKey\":\"" + key + "\""));
     }
 
@@ -151,11 +140,8 @@
                 + " \"Value\": {\"FileName\": \"signed.pdf\", \"FileKey\": \"F7\", \"Files\": [{\"FileKey\": \"F8\", \"FileName\": \"statement.pdf\"}]}}]}");
         // The finally block restores workflow 41 even when an assertion fails.
         try {
-            WorkflowDetailFragment detail = WorkflowDetailFragmentTest.openStep();
-            // The replaced step loads asynchronously, so this waits for the row to exist before
-            // reading it.
-            WorkflowFormFragment form = formListing(detail, "PROOFS");
-            AttachFilesRow proofs = (AttachFilesRow) form.adapter.findItem("PROOFS");
+            OpenedStep step = new OpenedStep();
+            AttachFilesRow proofs = step.row("PROOFS", AttachFilesRow.class);
             LinearLayout listed = proofs.root().findViewById(R.id.list_layout);
             // The row lists both files, with the value's own file first.
             assertEquals(2, listed.getChildCount());
@@ -171,9 +157,7 @@
             assertEquals(1, listed.getChildCount());
             assertEquals("statement.pdf", ((TextView) listed.getChildAt(0).findViewById(R.id.text)).getText().toString());
 
-            detail.binding.seventhButton.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            String saved = WorkflowDetailFragmentTest.awaitSaved(driver, "statement.pdf");
+            String saved = step.send("statement.pdf");
             assertTrue(saved, saved.contains("\"Files\":[{\"FileKey\":\"F8\",\"FileName\":\"statement.pdf\""));
             // No occurrence of signed.pdf is allowed anywhere in the body, so neither the Files
             // list nor the top-level name may keep it.
@@ -191,13 +175,86 @@
         driver.put("/api/workflowinstance/workflowinstancesteps/411", "{\"Id\": 411, \"WorkflowInstanceid\": 41, \"Name\": \"Approval\", \"StepCode\": \"APPROVAL\", \"Status\": \"INPROGRESS\", \"Actions\": [\"VALIDATE\"], \"GroupFields\": [" + group + "]}");
     }
 
-    /** The opened step's form, once it lists the field. */
-    private static WorkflowFormFragment formListing(WorkflowDetailFragment detail, String code) throws InterruptedException {
-        WorkflowFormFragment form = (WorkflowFormFragment) detail.getChildFragmentManager().findFragmentById(2131362516);
-        // The check is polled for up to ten seconds while the main looper runs. A timeout fails
-        // the assertion with no message.
-        assertTrue(AppDriver.await(() -> form.adapter.findItem(code) != null, 10_000));
-        return form;
+    /** The step as the user has it open: its detail, the form in it, and the way it is sent. */
+    private static final class OpenedStep {
+        final WorkflowDetailFragment detail;
+        final WorkflowFormFragment form;
+
+        OpenedStep() throws Exception {
+            detail = WorkflowDetailFragmentTest.openStep();
+            // The form is the child fragment held under this container id. The cast fails if any
+            // other fragment sits there.
+            form = (WorkflowFormFragment) detail.getChildFragmentManager().findFragmentById(2131362516);
+        }
+
+        /** The field's row, once the form lists it. */
+        <T> T row(String code, Class<T> type) throws InterruptedException {
+            // A replaced step loads asynchronously, so the check is polled for up to ten seconds
+            // while the main looper runs.
+            assertTrue("the form never listed " + code, AppDriver.await(() -> form.adapter.findItem(code) != null, 10_000));
+            return type.cast(form.adapter.findItem(code));
+        }
+
+        /** Taps the step's button and gives the confirmation it opens. Nothing is sent yet. */
+        AlertDialog askToSend() throws Exception {
+            UserSteps.idle();
+            // performClick runs the listener of a disabled button too, which no user could tap.
+            assertTrue("the step's button is off", detail.binding.seventhButton.isEnabled());
+            detail.binding.seventhButton.performClick();
+            AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog can be one that was closed before this tap.
+            assertTrue("no confirmation is open", confirmation.isShowing());
+            return confirmation;
+        }
+
+        /** Sends the step and gives the server's saved body, once it holds the piece. */
+        String send(String piece) throws Exception {
+            askToSend().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return WorkflowDetailFragmentTest.awaitSaved(driver, piece);
+        }
+    }
+
+    /** Backing out of the confirmation keeps what was typed, and the step can still be sent with it. */
+    @Test
+    public void cancelledConfirmationKeepsTheEditForTheNextSend() throws Exception {
+        putStepWith("{\"Code\": \"VISIT\", \"Title\": \"Visit\", \"Fields\": ["
+                + "{\"Id\": 1, \"Code\": \"PLACE\", \"Name\": \"Place\", \"Type\": \"STRING\", \"IsEditable\": true, \"Value\": {\"StringValue\": \"Madrid\"}}]}");
+        try {
+            OpenedStep step = new OpenedStep();
+            TextInputField place = step.row("PLACE", TextInputField.class);
+            place.getTextInput().setText("Madrid, second floor");
+            step.askToSend().cancel();
+            UserSteps.idle();
+            assertEquals("Madrid, second floor", place.getTextInput().getText().toString());
+
+            String saved = step.send("Madrid, second floor");
+            assertTrue(saved, saved.contains("\"StringValue\":\"Madrid, second floor\""));
+        } finally {
+            WorkflowDetailFragmentTest.putBackWorkflow41(driver);
+        }
+    }
+
+    /** Backing out of the time picker keeps the field's time, on the row and in what is sent. */
+    @Test
+    public void cancelledTimePickerKeepsTheTime() throws Exception {
+        putStepWith("{\"Code\": \"VISIT\", \"Title\": \"Visit\", \"Fields\": ["
+                + "{\"Id\": 1, \"Code\": \"START\", \"Name\": \"Start\", \"Type\": \"DATE\", \"IsEditable\": true, \"Config\": {\"Subtype\": \"TIME\"}, \"Value\": {\"DateValue\": \"2026-12-01T09:30:00\"}}]}");
+        try {
+            OpenedStep step = new OpenedStep();
+            TimePickerField start = step.row("START", TimePickerField.class);
+            start.getTextInput().performClick();
+            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            // The picker is moved first, so a row that took its time without the OK would show it.
+            time.updateTime(10, 15);
+            time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            UserSteps.idle();
+            assertEquals("09:30", start.getTextInput().getText().toString());
+
+            String saved = step.send("T09:30:00");
+            assertTrue(saved, saved.contains("\"DateValue\":\"2026-12-01T09:30:00\""));
+        } finally {
+            WorkflowDetailFragmentTest.putBackWorkflow41(driver);
+        }
     }
 
     /** A time field shows its time and sends the picked one, a percentage its symbol and its decimals count, a placeholder shows as the row's hint. */
@@ -210,16 +267,15 @@
                 + "{\"Id\": 2, \"Code\": \"RATE\", \"Name\": \"Discount\", \"Type\": \"DECIMAL\", \"IsEditable\": true, \"Config\": {\"Subtype\": \"PERCENTAGE\", \"NumDecimals\": 0}, \"Value\": {\"NumberValue\": 15}},"
                 + "{\"Id\": 3, \"Code\": \"HOURS\", \"Name\": \"Hours\", \"Type\": \"INTEGER\", \"IsEditable\": true, \"Placeholder\": \"Whole hours\"}]}");
         try {
-            WorkflowDetailFragment detail = WorkflowDetailFragmentTest.openStep();
-            WorkflowFormFragment form = (WorkflowFormFragment) detail.getChildFragmentManager().findFragmentById(2131362516);
-            TimePickerField start = (TimePickerField) form.adapter.findItem("START");
+            OpenedStep step = new OpenedStep();
+            TimePickerField start = step.row("START", TimePickerField.class);
             // Only the time part of the DateValue is shown, with hours and minutes.
             assertEquals("09:30", start.getTextInput().getText().toString());
-            DecimalInputRow rate = (DecimalInputRow) form.adapter.findItem("RATE");
+            DecimalInputRow rate = step.row("RATE", DecimalInputRow.class);
             // With NumDecimals 0 the number shows as "15". The symbol comes from the row's date
             // view, and the two are joined with a space for the comparison.
             assertEquals("15 %", rate.textView.getText() + " " + ((TextView) rate.rootView.findViewById(R.id.date)).getText());
-            assertEquals("Whole hours", ((DecimalInputRow) form.adapter.findItem("HOURS")).textView.getHint().toString());
+            assertEquals("Whole hours", step.row("HOURS", DecimalInputRow.class).textView.getHint().toString());
 
             // Clicking the input opens a TimePickerDialog, which is then set to 10:15 and
             // confirmed.
@@ -227,9 +283,7 @@
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
             time.updateTime(10, 15);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            detail.binding.seventhButton.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            String saved = WorkflowDetailFragmentTest.awaitSaved(driver, "T10:15:00");
+            String saved = step.send("T10:15:00");
             // The day stays as put on the server, unshifted, and only the time changes to
             // 10:15:00.
             assertTrue(saved, saved.contains("\"DateValue\":\"2026-12-01T10:15:00\""));
@@ -246,13 +300,13 @@
                 + "{\"Id\": 1, \"Code\": \"PLACE\", \"Name\": \"Place\", \"Type\": \"STRING\", \"IsEditable\": true, \"Value\": {\"StringValue\": \"Madrid\"}},"
                 + "{\"Id\": 2, \"Code\": \"HOURS\", \"Name\": \"Hours\", \"Type\": \"INTEGER\", \"IsEditable\": true, \"Value\": {\"NumberValue\": 12}}]}");
         try {
-            WorkflowDetailFragment detail = WorkflowDetailFragmentTest.openStep();
-            WorkflowFormFragment form = formListing(detail, "HOURS");
+            OpenedStep step = new OpenedStep();
+            DecimalInputRow hours = step.row("HOURS", DecimalInputRow.class);
             // The string row is still built with its value, so the number row's emptiness is not a
             // failed form.
-            assertEquals("Madrid", ((TextInputField) form.adapter.findItem("PLACE")).getTextInput().getText().toString());
+            assertEquals("Madrid", step.row("PLACE", TextInputField.class).getTextInput().getText().toString());
             // The integer row reads nothing from NumberValue, so its text is empty.
-            assertEquals("", ((DecimalInputRow) form.adapter.findItem("HOURS")).textView.getText().toString());
+            assertEquals("", hours.textView.getText().toString());
         } finally {
             WorkflowDetailFragmentTest.putBackWorkflow41(driver);
         }
